Templates come back from the API with a version number, but the DTO offers no way to ask whether a copy is a later revision. Every caller that wants to know whether to re-download has to compare the raw int itself, and has to remember to check that both copies share a templateId. There is also no ready ordering by version for lists of templates.

The DTO should be able to answer three things directly: is it newer than a stored version number, does it replace another copy of the same template, and how do templates sort by version.

Today the class exposes `version` only through `getVersion()`. The field is a plain int that Gson fills by reflection, and it is 0 when the key is missing. The repository maps `templateDto.version` straight into the stored entity. Any decision about whether a freshly fetched template is a later revision than one already on disk therefore has to live somewhere else and be rewritten wherever it is needed. The meaning of "newer" belongs to the DTO, because the DTO is what carries the version.

There are two separate questions. The first is whether this template is newer than a number the app saved earlier. That is a pure version comparison: `isNewerThan(int storedVersion)` returns `version > storedVersion`. The second is whether this DTO supersedes another DTO. That only makes sense when both describe the same template. So `supersedes(TemplateDto other)` first requires equal `templateId` values, using `Intrinsics.areEqual` the same way `equals` already does, and only then compares versions. I make both comparisons strict. An equal version is not an update, so callers do not re-download a template that has not changed.

I considered comparing `lastUpdate` as well, but it is an opaque string whose format the class does not define. Parsing it would add an assumption the DTO has no basis for. The version is the field meant for ordering, so the new methods ignore `lastUpdate`, and the field comment says so.

I also want a ready ordering, since a theme holds a `List<TemplateDto>` and sorting it by revision is the obvious next use. I add a public static `Comparator<TemplateDto>` named `BY_VERSION`, written as an anonymous class around `Integer.compare`. That avoids relying on lambda or `Comparator.comparingInt` support on older Android API levels. This ordering deliberately disagrees with `equals`: two templates with the same version but different ids compare as 0. Its comment states that, so nobody feeds it to a sorted set expecting deduplication by equality. The `Comparator` import is the only new dependency.

Some edge cases. `supersedes(null)` returns false instead of throwing, because a missing other copy is simply "not superseded", not an error. When both `templateId` values are null, `Intrinsics.areEqual` treats them as equal, so two id-less DTOs are compared on version alone. That matches how `equals` already treats null ids. A DTO decoded without a version key has version 0, so it is never newer than a stored 0 and is older than any positive version.

Nothing else changes. `equals`, `hashCode`, `toString` and the getters keep their behaviour. The repository code that reads `type`, `version`, `templateId` and the thumbnail strings still compiles and gets the same values. The class header comment gets a sentence about the new capability so it stays accurate, and the `version` field gets a comment describing its role in these comparisons.

Examples. A fetched template with `templateId` "a" and version 3, checked against a stored version 2, currently requires the caller to write `getVersion() > 2` itself. With the change, `isNewerThan(2)` returns true and `isNewerThan(3)` returns false. For two DTOs with `templateId` "a" and versions 3 and 2, `supersedes` on the first returns true and on the second returns false. If the second instead has `templateId` "b" and version 2, `supersedes` returns false even though 3 > 2. Sorting versions 5, 1, 3 with `BY_VERSION` gives 1, 3, 5.

Tests should cover:
- the strict boundary of `isNewerThan` at an equal version;
- `supersedes` with an equal id and a higher, equal or lower version;
- `supersedes` with a different id and with null;
- `supersedes` when both ids are null;
- `BY_VERSION` returning 0 for equal versions and the sign of the difference otherwise.

@@ -3,7 +3,8 @@
  * string with a nested ThumbnailDto; ThemeDto carries a list of these. Equality, hash and text
  * form cover all six fields and go into ThumbnailDto for the thumbnail. Every field has a getter.
  * Fields are set only by reflection, so a missing key leaves a string or the thumbnail null and
- * version 0.
+ * version 0. A template can also tell whether it is newer than a stored version number or
+ * supersedes another copy of the same template, and BY_VERSION orders templates by version.
  */
 package io.mivalin.android.tordetra.data.network.mivalinAPI.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class TemplateDto {
 
@@ -37,6 +40,10 @@
     @Keep
     private String type;
 
+    /**
+     * Revision counter of the template. A higher number means a later revision of the same
+     * templateId; isNewerThan, supersedes and BY_VERSION compare on it alone and ignore lastUpdate.
+     */
     @SerializedName("version")
     @Keep
     private int version;
@@ -67,6 +74,36 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Orders templates by ascending version. Templates with equal versions compare as equal
+     * regardless of their other fields, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TemplateDto> BY_VERSION = new Comparator<TemplateDto>() {
+        @Override
+        public int compare(TemplateDto first, TemplateDto second) {
+            return Integer.compare(first.version, second.version);
+        }
+    };
+
+    /**
+     * Returns true if this template's version is strictly higher than storedVersion, for example
+     * the version recorded when the template was last downloaded.
+     */
+    public boolean isNewerThan(int storedVersion) {
+        return version > storedVersion;
+    }
+
+    /**
+     * Returns true if other describes the same template (equal templateId) and this copy carries
+     * a strictly higher version. A null other, or one with a different templateId, is never
+     * superseded.
+     */
+    public boolean supersedes(TemplateDto other) {
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(templateId, other.templateId)) return false;
+        return version > other.version;
     }
 
     @Override
